The entry list events have no way to be handled by type. A handler must test each event class in turn, and nothing warns it when it misses one. The note on the private constructor promises that covering every nested class covers every event, but the compiler never checks that coverage. A handler that skips, say, PreviousPage or Share just does nothing for that event. Events should offer a dispatch that hands each event to its own typed method. A handler that leaves out an event should then fail to compile. The events and their data stay as they are.

The class is an abstract base with a private constructor and ten nested final subclasses. Seven are data-free singletons exposed through INSTANCE: FirstPage, PreviousPage, NextPage, LastPage, Refresh, Share and ToggleFavourite. Three carry data and are built fresh each time: ModeChanged, EntryActionClicked and Load. The base class has no methods at all. All an event can tell a handler is its runtime class.

So a handler can only tell events apart by asking "is this a FirstPage? is this a Load?" one class at a time. The view model does this with Kotlin `is` checks. Any Java code would need an instanceof chain. The comment on the private constructor says that a handler covering every nested class covers every event. That is true as a statement about the type hierarchy. But nothing makes a handler actually cover every nested class. Kotlin does not treat a plain Java abstract class as sealed, so a `when` over EntryListEvent is probably not checked for exhaustiveness and probably needs an else branch. That else branch would quietly swallow any event nobody thought about.

The closed hierarchy is exactly what makes a proper dispatch possible here. Only this file can add subclasses, because the constructor is private. So a nested interface with one method per event class, plus one abstract method on the base class, covers every event. Each subclass implements that abstract method by calling its own interface method with itself. Any implementation of the interface must then supply a method for every event, or it does not compile. The compiler becomes the guarantee that the constructor comment describes.

I am choosing a generic visitor over a few other options. One is Java's sealed classes with a permits list. That depends on a language level this file does not otherwise rely on, and Kotlin would still not see the class as sealed. Another is an enum of kinds returned by a getter. That keeps the class-by-class testing, loses the typed access to getMode, getEntryAction and the Load getters, and still does not force a switch to be complete. The third is to just rewrite the comment to admit the gap, which fixes nothing. The visitor keeps each event's concrete type, so visitLoad receives a Load and can call getLink without a cast.

The interface takes a type parameter R for the result. A handler that only has side effects can use Void and return null. One that maps events to a new state, or to a boolean meaning "handled", can return that directly. The abstract method is declared as a generic method, accept taking a Visitor of R and returning R. That way one event object can be passed to visitors with different result types.

I order the visitor methods by meaning rather than by where the classes happen to sit in the file. Paging comes first (first, previous, next, last), then refresh, share, the favourite toggle, mode change, entry action and load. That matches the order of the file's header comment, so reading the interface tells you the whole event vocabulary.

Every one of the ten subclasses needs its own override, which is where most of the work lies. For the singletons I place the override right after the private constructor. For the data events I place it after the last getter, so the getters stay grouped together. ModeChanged has a getMode whose body matches the one in Load, so I have to be careful to place its override inside ModeChanged, right before the class closes. The override is the same shape everywhere: mark it with Override, and return the matching visit method called with this. It is not final at the method level, but the classes themselves are final, so that makes no difference.

The constructor comment now has to be corrected. It currently implies that covering every class is simply a matter of writing the handler that way. I reword it to say that the private constructor closes the hierarchy, and that the visitor turns "covers every nested class" into something the compiler checks. I also extend the file header with one sentence saying that every event can be handed to a visitor. The header otherwise still describes the set of events accurately, and what it says about identity and equality is still true.

Here are two concrete cases. Take FirstPage.INSTANCE.accept(v), where v's visitFirstPage returns the string "first". Today no such method exists; the caller would write an instanceof check against FirstPage and then act on it. With the change, the call runs v.visitFirstPage and passes the very same INSTANCE object, so the result is "first". Now take new ModeChanged(EntryListMode.NONE).accept(v). It calls v.visitModeChanged with that ModeChanged object, whose getMode returns NONE. visitLoad, visitShare and the rest are not touched.

The bigger difference shows up in a handler that forgets an event. Suppose it is written today as an instanceof chain that handles everything except PreviousPage. It compiles, and a PreviousPage event falls through without doing anything. Written as an anonymous Visitor without visitPreviousPage, it fails to compile. The missing case shows up while writing the code, not as a button that does nothing.

Callers that only build events are unaffected. The activity constructs ModeChanged with EntryListMode.NONE and EntryActionClicked with a tapped entry, sends ToggleFavourite, Share, FirstPage, LastPage and NextPage by INSTANCE, and builds a Load. None of those constructors, instances or getters change. The view model's `is` checks keep working, and it reads event.link, event.title, event.mode and event.id from Load through the same getters. Adding an abstract method to the base class cannot break any subclass outside this file, because there can be none. Moving the view model onto the visitor is a natural next step, but it does not have to happen at the same time.

On edge cases: Load keeps allowing null link, mode, id and title. Dispatch does not look at them, so a Load built entirely from nulls still reaches visitLoad. Passing a null visitor to accept throws a NullPointerException at the call. I do not add an explicit check with a named parameter here, because that is a general guard and not part of this feature, and the failure still happens right at the faulty call. The singletons stay singletons, so a visitor that compares with == against INSTANCE still gets true.

A test should show that each of the ten event kinds reaches exactly its own visit method and no other. A recording visitor that stores the method name and the argument is enough for that. For the singletons, the argument should be the same object as INSTANCE. For ModeChanged and EntryActionClicked, the argument should be the same object that was built, with its getter returning what was passed in. For Load built with nulls, visitLoad should be called and every getter should return null. The test should also check that whatever a visit method returns comes back unchanged from accept. That pins down the generic result and makes sure no event is quietly sent to the wrong method.

@@ -2,7 +2,8 @@
  * Events the entry list screen sends to its view model: paging to the first, previous, next or
  * last page, refresh, share, toggling the favourite, a mode change, a tapped entry action, and a
  * load request. Events with no data are single shared instances, so identity and equals give the
- * same answer for them. Events that carry data are new objects each time.
+ * same answer for them. Events that carry data are new objects each time. Every event can be
+ * handed to a Visitor, which receives it as its own type.
  */
 package com.sylemex.features.entrylist;
 
@@ -13,12 +14,46 @@
 public abstract class EntryListEvent {
 
     /**
-     * The private constructor lets only the nested classes here extend EntryListEvent, so a
-     * handler that covers every nested class covers every event.
+     * The private constructor lets only the nested classes here extend EntryListEvent, so the
+     * nested classes are all the events there are. Visitor has one method for each of them, so a
+     * handler written as a Visitor must cover every event or it does not compile.
      */
     private EntryListEvent() {
 
     }
+
+    /**
+     * Receives an event as its own type. Each event class has exactly one method here.
+     *
+     * @param <R> the result of handling an event; use Void when there is none
+     */
+    public interface Visitor<R> {
+        R visitFirstPage(FirstPage event);
+
+        R visitPreviousPage(PreviousPage event);
+
+        R visitNextPage(NextPage event);
+
+        R visitLastPage(LastPage event);
+
+        R visitRefresh(Refresh event);
+
+        R visitShare(Share event);
+
+        R visitToggleFavourite(ToggleFavourite event);
+
+        R visitModeChanged(ModeChanged event);
+
+        R visitEntryActionClicked(EntryActionClicked event);
+
+        R visitLoad(Load event);
+    }
+
+    /**
+     * Hands this event to the visitor method for its own class and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class FirstPage extends EntryListEvent {
         public static final FirstPage INSTANCE = new FirstPage();
@@ -26,6 +61,11 @@
         private FirstPage() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirstPage(this);
+        }
     }
 
     public static final class Refresh extends EntryListEvent {
@@ -34,6 +74,11 @@
 
         private Refresh() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
         }
     }
 
@@ -51,6 +96,11 @@
         public final EntryListMode getMode() {
             return mode;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitModeChanged(this);
+        }
     }
 
     public static final class EntryActionClicked extends EntryListEvent {
@@ -66,6 +116,11 @@
 
         public final EntryAction getEntryAction() {
             return entryAction;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEntryActionClicked(this);
         }
     }
 
@@ -102,6 +157,11 @@
         public final String getTitle() {
             return title;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoad(this);
+        }
     }
 
     /**
@@ -114,6 +174,11 @@
         private PreviousPage() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPreviousPage(this);
+        }
     }
 
     public static final class LastPage extends EntryListEvent {
@@ -122,6 +187,11 @@
         private LastPage() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLastPage(this);
+        }
     }
 
     public static final class NextPage extends EntryListEvent {
@@ -130,6 +200,11 @@
         private NextPage() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextPage(this);
+        }
     }
 
     /**
@@ -142,6 +217,11 @@
         private Share() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShare(this);
+        }
     }
 
     public static final class ToggleFavourite extends EntryListEvent {
@@ -150,6 +230,11 @@
         private ToggleFavourite() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleFavourite(this);
+        }
     }
 
 }
